A fitting line carries its part quality only as a bare code, and what each code means is written nowhere but in a comment beside the field. Anyone showing or checking a line has to repeat the codes and their meanings. Let a fitting line give the readable name of its quality, and say whether its code is a recognised one, without altering stored values.

The quality of a part sits in qualityType as a plain String, and the only explanation is the trailing comment: 00 is 原厂, 10 is OE, 20 is AM. The compiler and callers get nothing from that comment. Code that wants to print the quality or branch on it must spell out the literals itself, and a mistyped code in one such place would go unnoticed. CIVehicleInDto keeps a list of these objects, so whoever walks a vehicle's fittings probably meets the question once per line.

I want the knowledge to live beside the field it describes, so I give the three codes names as public constants and add qualityTypeText, which maps them to the same words the comment uses. I could turn the field into an enum, but setQualityType takes a String today and stores it untouched, and callers rely on that signature. Rejecting unlisted codes in the setter would also change what is accepted now. Reading the code on demand leaves both the stored value and the setter as they are.

The unlisted case needs a decision. Since any string can arrive, qualityTypeText hands back the code itself when it matches none of the three. For a display, a raw code tells the reader more than a blank does. The cost is that the text alone does not say whether it is a real name, so hasKnownQualityType answers that separately. The comparisons start from the constants, so a null qualityType raises nothing: the text is null and the check is false. The unset value "" gives "" and false.

Take a line with qualityType "10". Under the present lines all a caller can obtain is "10"; with the new methods qualityTypeText gives "OE" and hasKnownQualityType gives true, while the field still holds "10". With "30" the text is "30" and the check is false. There is no trimming or numeric parsing, so "0" is not taken for "00" and stays unrecognised, which suits codes that are text rather than numbers.

I avoid get and is prefixes on purpose. This is a transfer object, and if it is turned into JSON or copied by property name somewhere, which still has to be checked, a new bean-style getter could show up as an extra property in the output. Method names outside that convention should keep the data shape unchanged, and static constants are normally skipped as well. The word 原厂 now becomes a string literal instead of a comment, so the build's source encoding matters for it and is worth confirming. A test should pin the three names, the pass-through of "30", "" and null, the result of the check for each of these, and that qualityType keeps its code after both calls.

@@ -36,6 +36,13 @@
 	private String subjionFlag;//协议本地化标记
 	private String priceType;//02 典修1.0价格 03典修2.0价格
 	private String qualityType;//00原厂 10 OE 20 AM
+
+	/**
+	 * Codes listed for qualityType; the setter still accepts any other string.
+	 */
+	public static final String QUALITY_TYPE_ORIGINAL = "00";
+	public static final String QUALITY_TYPE_OE = "10";
+	public static final String QUALITY_TYPE_AM = "20";
 
 	/**
 	 * Uses "" rather than null as the unset value for every field; calling a setter with null
@@ -205,4 +212,30 @@
 		this.qualityType = qualityType;
 	}
 
+	/**
+	 * Readable name of the quality code. A code that is not listed, "" and null included, is
+	 * returned as it stands. Not named as a getter, so that it does not count as a bean property.
+	 */
+	public String qualityTypeText() {
+		if (QUALITY_TYPE_ORIGINAL.equals(qualityType)) {
+			return "原厂";
+		}
+		if (QUALITY_TYPE_OE.equals(qualityType)) {
+			return "OE";
+		}
+		if (QUALITY_TYPE_AM.equals(qualityType)) {
+			return "AM";
+		}
+		return qualityType;
+	}
+
+	/**
+	 * True only if qualityType is exactly one of the listed codes.
+	 */
+	public boolean hasKnownQualityType() {
+		return QUALITY_TYPE_ORIGINAL.equals(qualityType)
+				|| QUALITY_TYPE_OE.equals(qualityType)
+				|| QUALITY_TYPE_AM.equals(qualityType);
+	}
+
 }
